The category product list never notices that it has reached the end of a category. Once every product has been shown, each scroll to the bottom still moves the offset on by one page, shows the progress dialog and asks the server for a page that cannot exist. If that page comes back empty, the whole list is rebuilt for nothing. If it comes back without a product array, the rows already on screen are replaced by the "no products" view. The list should recognise the final page, stop asking for more, and keep what it shows.

The list pages through a category 25 products at a time. Paging is driven by `isScrollCompleted`. When the list is idle, no request is pending, and `lastVisiblePosition` equals the last index of `productDTOList`, it adds `uLimit` to `lLimit` and calls `getProducts` again. Nothing in that condition asks whether another page exists, so the offset keeps moving on for as long as the user keeps reaching the bottom.

Take a category with 30 products. The first page at offset 0 returns 25 rows. A rest on row 24 moves `lLimit` to 25, and that page returns 5 rows, so `tempList` holds 30. A rest on row 29 moves `lLimit` to 50 and sends another request. What happens next depends on how the server answers a page past the end.

If it answers with an empty array, `showData` appends nothing, builds a fresh adapter over the same 30 rows and scrolls back. The next rest on row 29 asks for offset 75, and so on without end. Each of those requests also shows the progress dialog. If it answers with `flag` false, the else branch puts `lLimit` back to 25 and the next rest asks for 50 again, again without end. If it answers with success but no parsable `response` array, the catch block hides the list and shows `tvNoPro`, so 30 loaded products vanish behind an empty view.

The server already tells me where the end is, because the limit is fixed. A page that comes back with fewer than `uLimit` rows cannot have a successor. So the cleanest signal is the size of the page just parsed. I keep a flag, `hasMorePages`, and after each successful parse I set it to whether the page was full, `productDTOList.size() >= uLimit`. `isScrollCompleted` then checks that flag before anything else. In the 30-product case the 5-row page clears the flag, and resting on row 29 starts no request at all. Nothing else changes for that rest: `lLimit` stays at 25, no dialog appears and the adapter is left alone.

The code suggests another route. I could compare `tempList.size()` with `lLimit + uLimit` in `isScrollCompleted`, and that would work for short pages without any new state. But it reads the answer indirectly, through an offset that the failure branch also moves back. It also says nothing about the catch case, where no rows were parsed at all. An explicit flag that is set where the response is read is easier to follow, and it is also easier to clear.

Clearing is the other half. A listing starts over in two ways. `onResume` sets `lLimit` to 0 and calls `getProducts`. Picking a subcategory does the same, because the subcategory adapter sets `subcategory_id`, resets `lLimit`, `uLimit` and `tempList` and then calls `getProducts`. Both paths pass through `getProducts` with `lLimit` at 0, so I reset the flag there, at the top, whenever the requested offset is 0. That covers the subcategory path without touching the adapter or adding a method it would have to call. A subcategory with 200 products can then page past the point where the previous one ended.

A category whose size is an exact multiple of 25 needs one more request to learn that it is finished. With 50 products, the second page comes back full and the flag stays set. A rest on row 49 then asks for offset 50 and gets an empty array. That clears the flag, but `showData` would still rebuild the adapter over the same 50 rows and jump the list. So `showData` now counts the rows of the incoming page before appending. If a later page, with `lLimit` not 0, brought none, it leaves the current adapter and position as they are. A first page with no rows still ends in the existing size check and sets nothing, as before.

The catch branch changes for later pages only. For the first page a missing array still means the category is empty, so the empty view stays. For a later page I read it as the end of the listing. The flag is cleared, the list stays visible and `tvNoPro` stays hidden. One more detail matters here. Before parsing, the success branch assigns a fresh empty list to `productDTOList`. If parsing then fails, the field no longer points at `tempList`, and the field's own comment promises that it does after each page. So the later-page catch path points it back at `tempList`. Any size comparison that runs later then sees the loaded rows and not an empty list.

I leave the `flag` false branch as it is. A failure there can be a dropped connection just as well as the end of the data, and its comment promises that a failed later page is asked for again on the next scroll. Treating it as the end would strand a user on a flaky network with half a category. Servers that signal the end by failing keep today's retry behaviour. The short page remains the signal I rely on.

The `isFetching` handling stays untouched. It still guards only the requests that `isScrollCompleted` starts, and the new check sits in front of it in the same condition. Putting `hasMorePages` first also means that a finished listing never evaluates the position comparison at all.

Several comments become false and have to follow. The class header says that resting on the final row always starts another request. The `lLimit`/`uLimit` comment describes the offset moving on with no end. The catch comment says a missing array hides the list even after earlier pages have loaded. The `showData` comment says nothing about skipping empty later pages. Each of these gets a sentence that matches the new lines.

Callers see no difference in names or types. `subcategory_id`, `lLimit`, `uLimit`, `tempList` and `getProducts` stay public and behave as before for a fresh listing. The request parameters keep the same keys and values. Scrolling inside a listing that still has full pages behaves exactly as today.

A test should pin down four things. First, after a page with fewer than 25 rows, an idle scroll state on the last row starts no request and leaves `lLimit` unchanged. Second, after a full page the same idle state still moves `lLimit` on by 25. Third, after a subcategory pick, which sets `lLimit` to 0 and calls `getProducts`, paging works again even if the previous listing had ended. Fourth, a later page with a success flag but no array keeps the earlier rows visible.

@@ -4,7 +4,8 @@
  * first product page and the subcategory list. Each product response is appended to tempList, the
  * list adapter is rebuilt over the whole collection, and the list is moved back to the last
  * visible row. When the list comes to rest on its final row with no request pending, the offset
- * moves on one page and another request starts. Both requests share one parameter map, which
+ * moves on one page and another request starts, unless the last page came back short or without
+ * a product array, which marks the end of the listing. Both requests share one parameter map, which
  * carries the category id from the starting intent.
  */
 package com.welriTia.btmarket.activity;
@@ -69,6 +70,12 @@
      * cleared when any response arrives.
      */
     boolean isFetching = false;
+    /**
+     * False once a page comes back with fewer rows than uLimit, or a later page comes back without
+     * a product array. Scrolling to the end then asks for nothing more until a request for offset
+     * 0 starts a new listing.
+     */
+    boolean hasMorePages = true;
     int offset = 1;
     int currentFirstVisibleItem = 0;
     /**
@@ -85,7 +92,8 @@
 
     /**
      * These are sent as offset and limit. The first page is 0 and 25. After one scroll to the end
-     * the offset moves on by one page, to 25, then 50, while the limit stays 25.
+     * the offset moves on by one page, to 25, then 50, while the limit stays 25. It stops moving
+     * once a page shorter than the limit has arrived.
      */
     public int lLimit = 0;
     public int uLimit = 25;
@@ -147,6 +155,11 @@
 
 
     public void getProducts() {
+        // Any request for offset 0 starts a new listing, whether it comes from onResume or from a
+        // subcategory being picked, so the end of an earlier listing must not stop this one.
+        if (lLimit == 0) {
+            hasMorePages = true;
+        }
         // limit and offset are written on every call because getSubCategory puts 100 and 0 into
         // the same map.
         parms.put("login_session_key", loginDTO.getLogin_session_key());
@@ -169,13 +182,25 @@
                         final Type type1 = new TypeToken<List<ProductDTO>>() {
                         }.getType();
                         productDTOList = new Gson().fromJson(response.getJSONArray("response").toString(), type1);
+                        // A page shorter than uLimit is the last one for this listing, so scrolling
+                        // to the end asks for nothing more. A full page may still have a successor.
+                        hasMorePages = productDTOList.size() >= uLimit;
                         showData();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A response without a parsable array hides the list and shows the empty
-                        // view, even after earlier pages have loaded.
-                        tvNoPro.setVisibility(View.VISIBLE);
-                        rvProduct.setVisibility(View.GONE);
+                        if (lLimit == 0) {
+                            // A first page without a parsable array hides the list and shows the
+                            // empty view.
+                            tvNoPro.setVisibility(View.VISIBLE);
+                            rvProduct.setVisibility(View.GONE);
+                        } else {
+                            // A later page without a parsable array ends the listing. The rows
+                            // already loaded stay on screen and no further page is asked for.
+                            hasMorePages = false;
+                            productDTOList = tempList;
+                            tvNoPro.setVisibility(View.GONE);
+                            rvProduct.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } else {
@@ -233,11 +258,17 @@
     /**
      * Rebuilds the adapter over all loaded rows instead of updating the old one. Setting a new
      * adapter resets the list position, so the scroll and selection calls put it back at the row
-     * that was last visible. If all pages together are empty, nothing is set.
+     * that was last visible. If all pages together are empty, nothing is set. A later page with no
+     * rows leaves the current adapter and position as they are.
      */
     public void showData() {
+        int pageSize = productDTOList.size();
         tempList.addAll(productDTOList);
         productDTOList = tempList;
+
+        if (pageSize == 0 && lLimit != 0) {
+            return;
+        }
 
         if (productDTOList.size() != 0) {
             allProductAdapter = new AllProductAdapter(productDTOList, this, adaptorInflator);
@@ -291,11 +322,12 @@
 
     }
 
-    // Loads the next page once the list rests on its last item.
+    // Loads the next page once the list rests on its last item, unless the listing has ended.
     private void isScrollCompleted() {
         // Example: with 25 rows loaded, resting with row 24 as the last visible row moves lLimit
-        // from 0 to 25 and requests that page.
-        if (((this.lastVisiblePosition) == this.productDTOList.size() - 1) && (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !isFetching) {
+        // from 0 to 25 and requests that page. With 30 rows loaded after a page of 5, resting on
+        // row 29 requests nothing.
+        if (hasMorePages && ((this.lastVisiblePosition) == this.productDTOList.size() - 1) && (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !isFetching) {
 
             lLimit = lLimit + uLimit;
             getProducts();
